Two favourites-store tests can pass without proving what they claim. The duplicate-id removal test never checks that three rows were really stored, and the upgrade test never checks the store held anything beforehand. Both should confirm the state they depend on.

In removeDeletesEveryRowOfThatIdOnly, the comment says two rows share id 7, so three rows exist, and that one removal must clear both. Nothing checks that count. If the second add(7, ...) were rejected, for example because the id column refused duplicates, the helper would just return whatever addFavourite gives back and the test would continue. Removing "7" would then leave one row and the test would still pass, without ever showing that several rows with one id are removed together. The later part has the same gap. After removeFavouriteById("42"), only get(0).getId() is read. A removal that wrongly changed the row count but left id 9 first would still pass, even though the comment says the removal changes nothing.

upgradeEmptiesTheStore has the same weakness. It adds id 7, calls onUpgrade and asserts the list is empty. If the first insert never landed, the emptiness check proves nothing about onUpgrade. After the re-add, it checks only that the returned row id is positive, not that the row can be read back as the only one.

I want to assert the preconditions and outcomes the comments already describe, rather than checking the helper's return values. A return value only says that an insert happened. Reading back through getFavourite and getFavouriteById checks what the store actually holds, and those are the calls the tests exist to pin down.

With the current lines, if the duplicate insert is dropped, the store holds ids 7 and 9, removal of "7" leaves one row, and the test is green. With the new lines, assertEquals(3, ...) fails at once, which exposes the problem. With a correct store, the count is 3 before removal and 1 after. getFavouriteById("9") stays true and the size stays 1 after removing "42". For the upgrade, the store holds one row before onUpgrade and none after. getFavouriteById("7") is false. After add(9, "Sport"), the list holds exactly one entry, named "Sport". No check is dropped or loosened. I also update the upgrade comment to describe the extra read-back.

@@ -78,12 +78,17 @@
         add(7, "News again");
         add(9, "Sport");
 
+        assertEquals(3, db.getFavourite().size());
+
         db.removeFavouriteById("7");
         assertFalse(db.getFavouriteById("7"));
+        assertTrue(db.getFavouriteById("9"));
         assertEquals(1, db.getFavourite().size());
 
         db.removeFavouriteById("42");
+        assertEquals(1, db.getFavourite().size());
         assertEquals(9, db.getFavourite().get(0).getId());
+        assertTrue(db.getFavouriteById("9"));
     }
 
     @Test
@@ -95,10 +100,15 @@
     @Test
     public void upgradeEmptiesTheStore() {
         add(7, "News");
+        assertEquals(1, db.getFavourite().size());
         // onUpgrade is called directly to empty the store; the later insert returning a positive
-        // row id shows the table can be written to again.
+        // row id, and being the only row read back, shows the table can be written to again.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertTrue(db.getFavourite().isEmpty());
+        assertFalse(db.getFavouriteById("7"));
         assertTrue(add(9, "Sport") > 0);
+        ArrayList<cakue> list = db.getFavourite();
+        assertEquals(1, list.size());
+        assertEquals("Sport", list.get(0).getChannelName());
     }
 }
